The logger wrapper lets callers silence each level only through separate public switches. To say "warnings and errors only", a caller has to set four flags by hand and get every one right. Nor can a caller ask whether a given level would currently be logged without knowing which flag matches it. I want severity levels in a fixed order, with one call that turns on everything at or above a chosen level and turns off the rest. Callers should also be able to ask whether a given level is currently on, so they can skip building expensive messages. The separate system-log switch must stay as it is.

Today the class forwards to the shared Logger behind four public booleans: errorEnabled, debugEnabled, infoEnabled and warnEnabled. Each wrapper method checks its own flag and then prepends the tag prefix. The comment above the flags says they are checked on every call, so turning one off takes effect at once. That works, but it is the only control there is. Nothing ties the four flags together and nothing orders them. "Only warnings and errors" is really a threshold, yet a caller has to express it as four separate assignments.

The awkwardness is real. A caller who wants to quiet debug output in a release build writes debugEnabled = false. A caller who wants warnings and up has to remember that info also has to go, and that error and warn must be switched back on in case someone turned them off earlier. With four independent writes it is easy to leave one stale. Each call site also makes up its own order of severity, because the class never states one.

What I want is a small, explicit scale of levels and one operation that maps a threshold onto the existing flags. I am adding int constants for debug, info, warn and error in ascending order, plus a fifth value above them all that means "nothing". I give them the values 3 through 7. The first four match the numbers the Android platform uses for the same severities, which makes them familiar and leaves room below should a more verbose level ever be wanted. Only their order matters to the logic here.

The setter, setMinLevel, does not add a new piece of state that each wrapper method would also have to consult. It simply writes the four existing booleans: a level is enabled exactly when the threshold is less than or equal to it. I considered storing a minimum level in a field and having every method check both the flag and the threshold. That would touch all ten methods and leave two controls that can disagree, and a reader would have to combine them in their head to know whether debug is on. Writing the flags keeps them the single source of truth. Code that already sets a flag directly keeps working, and a later direct write still overrides what the threshold set. I say so in the method's comment so nobody expects the threshold to stick.

For example, setMinLevel(LEVEL_WARN) has 5 as the threshold. Debug (3) and info (4) are below it and become false; warn (5) and error (6) become true. Before this, the same result needed debugEnabled = false, infoEnabled = false, warnEnabled = true and errorEnabled = true written out by hand. setMinLevel(LEVEL_DEBUG) turns all four on, which matches the defaults the fields start with. setMinLevel(LEVEL_NONE) at 7 is above error's 6, so all four go false.

Out-of-range input needs a decision. I could clamp, treating anything below debug as debug and anything above none as none. But a stray 2 or 42 most likely means the caller passed a constant from some other scale, and quietly clamping would hide that. So setMinLevel throws IllegalArgumentException for anything outside LEVEL_DEBUG through LEVEL_NONE, with the bad value in the message. A call like setMinLevel(2) fails loudly instead of enabling everything.

The sysLog path stays untouched on purpose. Its flag comes from the "persist.sys.log.ctrl" property, read once when the class loads, and its comment already explains that lifecycle. Folding it into a threshold would mix a device-level property with an in-process setting. The updated flags comment says that setMinLevel covers the four level switches and that sysLog keeps its own. One sentence in the class header also notes that the switches can be set together from a minimum level, so the header and the flags comment both stay accurate.

The second half of the need is the query. isLoggable(int) returns the current flag for a known level and false for LEVEL_NONE or any unknown value. Returning false rather than throwing fits how the method is used: callers guard message construction with it, and "not loggable" is the safe answer for something the class does not recognise. I use a switch on the constants rather than arithmetic, because the flags are independent booleans and no numeric comparison could reflect a flag someone toggled by hand. After setMinLevel(LEVEL_WARN), isLoggable(LEVEL_INFO) is false and isLoggable(LEVEL_ERROR) is true. If a caller then sets infoEnabled = true directly, isLoggable(LEVEL_INFO) reports true, which is what the info method will actually do.

On threading, setMinLevel performs four plain writes to non-volatile statics, the same as callers doing it by hand today. Another thread logging in the middle could briefly see a mix of old and new flags. That matches the guarantees of the existing public fields, and adding synchronisation around four booleans the wrapper methods read without locks would buy nothing. The change adds no imports; everything is plain Java and uses only what the class already has.

Nothing existing is renamed or removed. The flag fields, DEFAULT_TAG, tagPrefix, setTagPrefix and all ten logging methods keep their signatures and behaviour. The new constants, setMinLevel and isLoggable are additions, so current callers compile and behave exactly as before.

A test should pin down the mapping for every legal threshold. LEVEL_DEBUG enables all four, LEVEL_INFO disables only debug, LEVEL_WARN leaves warn and error, LEVEL_ERROR leaves only error, and LEVEL_NONE clears all four. sysLogEnabled should be unchanged in every case. It should also check that 2 and 8 throw, that isLoggable tracks direct flag writes made after a threshold was set, and that isLoggable returns false for LEVEL_NONE and for an unknown value. Because the state is static, each test has to restore the four flags afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Logger with per-level switches and a settable tag prefix. Each call checks its
  * level's flag, then prepends the current prefix to the tag before forwarding. All state is
- * static, so every caller shares one prefix and one set of switches.
+ * static, so every caller shares one prefix and one set of switches. The four level switches can
+ * also be set together from one minimum level.
  */
 package app.util5;
 
@@ -11,6 +12,17 @@
 public class LibLog {
 
     public static final String DEFAULT_TAG = "LIB-";
+
+    /**
+     * Severity levels in ascending order, for use with {@link #setMinLevel(int)} and
+     * {@link #isLoggable(int)}. {@link #LEVEL_NONE} lies above every real level and silences them
+     * all.
+     */
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
     /**
      * Read on every log call, so a new prefix applies to all messages sent after it is set.
      */
@@ -20,7 +32,7 @@
     public static boolean sysLogEnabled = SystemProperties.get("persist.sys.log.ctrl", "no").equals("yes");
     /**
      * These flags are public and checked on each call, so turning one off silences that level at
-     * once.
+     * once. {@link #setMinLevel(int)} sets all four together; sysLog keeps its own switch.
      */
     public static boolean errorEnabled = true;
     public static boolean debugEnabled = true;
@@ -33,6 +45,42 @@
     public static void setTagPrefix(String tagPrefix) {
         if (!TextUtils.isEmpty(tagPrefix)) {
             LibLog.tagPrefix = tagPrefix;
+        }
+    }
+
+    /**
+     * Enables every level at or above {@code level} and disables the ones below it, in one call.
+     * Pass LEVEL_DEBUG to enable all four, LEVEL_NONE to silence them. The sysLog switch is not
+     * touched, and later writes to the individual flags still take effect.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        errorEnabled = level <= LEVEL_ERROR;
+    }
+
+    /**
+     * Reports whether a message at {@code level} would currently be forwarded, so callers can
+     * skip building expensive messages. LEVEL_NONE and unknown values report false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
         }
     }
 
